While editing a comment, pressing back with the friend suggestion list open closes the whole screen, so someone who only wants the suggestions out of the way loses the text they were changing. Back should first close the suggestions and leave the edit as it is. With no suggestions showing, back should leave the screen as it does today, and cancel should keep closing the screen directly.

At present onBackPressed does one thing: it calls dismiss, which hides the keyboard and launches the closing coroutine. It never asks whether the friend list is up. That list is an overlay inside the editing screen, and people expect back to peel off the topmost transient thing first. Here the only step back knows is the biggest one, and it takes the unsaved edit with it.

The screen therefore needs to know whether suggestions are showing. onShowListTagFriend sets the list's visibility from its isShow argument, so it is the natural place to remember that value. I could read the visibility back from listTagRec instead, but its starting visibility probably comes from the layout, and if that were VISIBLE the first back press on a fresh screen would appear to do nothing. A boolean that starts false and follows isShow has no such doubt. It also stays right if someone later swaps INVISIBLE for another hidden state.

Take a user who has typed "thanks @ann" and has matches on display. Under the present lines, one back press reaches dismiss and the screen starts closing. With the change, the remembered value is true, so that press hides the list, sets the value to false and returns; the text is never touched. A second press finds false and goes on to dismiss. For plain "thanks" with no list up, the value is false from the start and the first press dismisses, exactly as now. If the keyboard is open, the system normally spends a back press on it before the activity hears anything, and that is unaffected.

Hiding the list alone is not quite enough. The user may have typed another letter just before pressing back, leaving a search timer waiting in disposablesSearch, and its results could reopen the list a moment later. Clearing that container first prevents this, and clear, unlike dispose, leaves it usable for the next query. A lookup that has already left the timer could probably still deliver and show the list again; I accept that, since another back press closes it and the text survives. Going through onShowListTagFriend rather than setting the visibility directly matters too, because that function also ties the slide gesture's lock to the list.

The check belongs in onBackPressed and not in dismiss. dismiss is the general way of closing, so a cancel tap or a finished save should not be held up by an open list. The comment on dismiss says back presses take the same path, which becomes only conditionally true, so it needs rewording. Screens that open this one through getIntent pass the same arguments and need no change. A test should pin down three things: back with the list showing hides it and keeps the activity and its text, the next back closes, and back with no list closes at once.

@@ -518,7 +518,7 @@
 
     /**
      * Closing runs in lifecycleScope, so it is cancelled if the activity is destroyed first. Back
-     * presses take the same path.
+     * presses take the same path once no friend suggestions are showing.
      */
     private fun dismiss() {
         KeyboardUtils.hideSoftInput(binding?.edtUpdateComment)
@@ -527,8 +527,23 @@
         }
     }
 
+    /**
+     * While friend suggestions are showing, back closes only them and leaves the edit in place.
+     */
     override fun onBackPressed() {
+        if (closeTagSuggestions()) return
         dismiss()
+    }
+
+    /**
+     * Returns true only when the suggestion list was showing and has now been hidden. The pending
+     * search is cancelled first, so it cannot bring the list straight back.
+     */
+    private fun closeTagSuggestions(): Boolean {
+        if (!isTagFriendShowing) return false
+        disposablesSearch?.clear()
+        onShowListTagFriend(false)
+        return true
     }
 
     /**
@@ -573,10 +588,17 @@
     }
 
     /**
+     * Follows the last value given to onShowListTagFriend, so a back press can tell whether there
+     * are suggestions to close.
+     */
+    private var isTagFriendShowing: Boolean = false
+
+    /**
      * The list is made INVISIBLE, not GONE, so it keeps its layout space. The slider stays locked
      * while the list shows, so scrolling the list cannot start a dismiss.
      */
     private fun onShowListTagFriend(isShow: Boolean) {
+        isTagFriendShowing = isShow
         binding?.listTagRec?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
         slidrInterface?.apply {
             if (isShow) {
